The home screen's check-attendance handling spells out the same look four times: for a lost connection, for a finished day, for a checked-in user and for a user who is not checked in. Each copy separately sets the status text, both card shadow colours behind the API 28 check, and the visibility of all three buttons. A change to any look must be repeated by hand, and one forgotten line leaves a stale button or a mismatched shadow. Please have all four states share one definition of how a look is applied, with no visible change for users.

The need here is structural rather than a wrong result. Four states put a look on the home screen, and a look is always the same three things: a status text in tvStatusTitle, one shadow colour on cardViewDetails, and one button left visible out of btnStart, btnStop and btnUnavailable. The present code never says that. It repeats every setter call in each of the four places, so the rule that exactly one button shows exists only because each copy happens to follow it.

The copies are long because of the shadow. Each one checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, then calls setOutlineAmbientShadowColor and setOutlineSpotShadowColor, and each of those calls resolves the same colour resource again through ContextCompat.getColor. Within every copy the ambient and spot colours are equal: color_24 for the lost connection, color_26 for the checked-in user, and color_25 for the other two. Only one value therefore varies, yet it is written twice per state, and nothing stops the two from drifting apart.

The finished-day state and the not-checked-in state make the point most clearly. Both use tap_to_check_in, both use color_25, and both leave btnStart as the visible button. Their title, shadow and button lines are the same from start to end. They differ in the flags that lead to them and in the times that follow, so a reader has to compare about twenty lines to learn that the look does not differ at all.

I want one private function, showScreen, that takes the title resource, the shadow colour resource and the button that stays visible. Each state then becomes a single call whose three arguments are exactly the parts that vary. Passing the visible button as a View, rather than three visibility values, means a caller cannot ask for two buttons at once or forget to hide one. The rule moves out of four copies and into the signature.

Inside the function, the three buttons go through one loop, and each is compared with the argument by identity. The matching button gets View.VISIBLE and the others get View.GONE. Identity is the right comparison, because the caller passes the same view object from home.binding that the loop reads. GONE is also what every copy uses today for hidden buttons, so the layout keeps collapsing them as it does now, and INVISIBLE never comes into play.

Take an answer with checkin 1 and checkout 0. The present lines set the title to tap_to_check_out, set both shadows to color_26, make btnStop visible and hide btnStart and btnUnavailable. Under the new lines the call passes R.string.tap_to_check_out, R.color.color_26 and home.binding.btnStop. The loop hides btnStart, shows btnStop and hides btnUnavailable, and both shadow setters receive the one resolved colour. The screen ends up the same.

Now take an error whose data is null. Today btnStop and btnStart go to GONE, btnUnavailable goes to VISIBLE, the title becomes no_internet_connection and the shadows take color_24. The new call passes those same two resources and home.binding.btnUnavailable, and the loop produces the same three visibilities. The toast built from handleFailure comes after the look, as it does now, so the user still reads the failure text over the unavailable screen.

One small ordering difference exists in that error state. Its copy changes the buttons before the title, while the three success copies set the title first, then the shadow, then the buttons. I follow the order of the three. All of this happens within one synchronous call, so no frame is drawn halfway through. The order could matter only if the fragment were detached: getString would then throw before any button changes instead of after. That call fails either way, so I do not keep a special order for it.

The checked-in state needs more care than the others. The comment above its button lines says that showing stop and hiding start keeps the next checked-in answer from calling setCheckInDetails again. So something earlier in that branch probably reads the visibility of btnStart to recognise a fresh check-in. If I moved the look to the top of the branch, that reading would always find the button hidden. I therefore leave the call at the end of the branch, where the old lines stand, and keep the comment directly above it.

I considered going further and choosing the look before branching, with a small table or enum that maps a state to its title, colour and button. That would tidy the data, but two of the states share one look while differing in their times, so the branches would still be needed. The position of the checked-in look also matters, as just described. A function called from each branch removes the repetition without disturbing the order of the work around it.

A narrower option is a helper for the shadow alone, since the shadow accounts for most of the length. It would leave the title and the three visibility lines repeated, and those visibility lines are the ones where an omission does real harm: a forgotten GONE leaves two buttons on screen with conflicting meanings. Grouping text, colour and button in one function covers the whole look, so a fifth state would have to supply all three or fail to compile.

The API guard now appears once. Below API 28 the function still sets the title and the buttons and skips only the two shadow setters, as each copy does now. The colour is resolved inside the guard, so older devices do no needless lookup. The check-in and check-out times stay out of the function, because the finished day formats recorded times while the fallback branch uses placeholders, and they are not part of the shared look.

Nothing outside needs to follow. FragmentHome builds the observer with StartCheckAttendanceObserver(this@FragmentHome), and neither that constructor nor the signature of invoke changes. The function is private and uses only calls that the replaced lines already make, plus listOf from the standard library, so no import is needed. The plain Int parameters take the same R.string and R.color identifiers that the setters take now.

A test should drive the observer against an attached fragment and check the title, the colours and all three visibilities for each look: an error without data, checkin 1 with checkout 1, checkin 1 with checkout 0, and checkin 0 with checkout 0. Moving from the lost connection to a checked-in answer is worth pinning, because it proves that btnUnavailable is hidden again. A second checked-in answer in a row should not repeat setCheckInDetails. Running on API 27 as well as 28 would confirm that the guard still skips only the shadows.

@@ -59,30 +59,7 @@
                 // server's message.
                 if (it.data == null) {
 
-                    home.binding.btnStop.setVisibility(View.GONE)
-                    home.binding.btnStart.setVisibility(View.GONE)
-                    home.binding.btnUnavailable.setVisibility(View.VISIBLE)
-
-
-                    home.binding.tvStatusTitle.text = home.getString(R.string.no_internet_connection)
-
-                    // Shadow colours of the status card (API 28+)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // These shadow setters exist only from API 28, and the guard keeps older
-                        // devices from calling them.
-                        home.binding.cardViewDetails.setOutlineAmbientShadowColor(
-                            ContextCompat.getColor(
-                                home.requireContext(),
-                                R.color.color_24
-                            )
-                        )
-                        home.binding.cardViewDetails.setOutlineSpotShadowColor(
-                            ContextCompat.getColor(
-                                home.requireContext(),
-                                R.color.color_24
-                            )
-                        )
-                    }
+                    showScreen(R.string.no_internet_connection, R.color.color_24, home.binding.btnUnavailable)
 
                     // handleFailure turns the error into the text that the toast shows.
                     home.toast(
@@ -131,27 +108,7 @@
                 // Both flags at 1 mean the day is finished: the start button returns and both
                 // recorded times are shown.
                 if (it.data != null && it.data.checkin == 1 && it.data.checkout == 1) {
-                    home.binding.tvStatusTitle.text = home.getString(R.string.tap_to_check_in)
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        home.binding.cardViewDetails.setOutlineAmbientShadowColor(
-                            ContextCompat.getColor(
-                                home.requireContext(),
-                                R.color.color_25
-                            )
-                        )
-                        home.binding.cardViewDetails.setOutlineSpotShadowColor(
-                            ContextCompat.getColor(
-                                home.requireContext(),
-                                R.color.color_25
-                            )
-                        )
-                    }
-
-
-                    home.binding.btnStop.setVisibility(View.GONE)
-                    home.binding.btnStart.setVisibility(View.VISIBLE)
-                    home.binding.btnUnavailable.setVisibility(View.GONE)
+                    showScreen(R.string.tap_to_check_in, R.color.color_25, home.binding.btnStart)
 
                     home.binding.tvCheckInTime.text = NetworkCallUtils.getFormattedDate(
                         it.data.attendance.enterTime
@@ -205,54 +162,15 @@
                         }
                     }
 
-                    home.binding.tvStatusTitle.text = home.getString(R.string.tap_to_check_out)
-
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        home.binding.cardViewDetails.setOutlineAmbientShadowColor(
-                            ContextCompat.getColor(
-                                home.requireContext(), R.color.color_26
-                            )
-                        )
-                        home.binding.cardViewDetails.setOutlineSpotShadowColor(
-                            ContextCompat.getColor(
-                                home.requireContext(), R.color.color_26
-                            )
-                        )
-                    }
-
-
                     // Showing stop and hiding start is also what keeps the next checked-in answer
                     // from calling setCheckInDetails again.
-                    home.binding.btnStop.setVisibility(View.VISIBLE)
-                    home.binding.btnStart.setVisibility(View.GONE)
-                    home.binding.btnUnavailable.setVisibility(View.GONE)
+                    showScreen(R.string.tap_to_check_out, R.color.color_26, home.binding.btnStop)
 
                 } else {
 
                     // This branch covers a null body and any other flag pair. For example, checkin
                     // 0 with checkout 0 lands here, and so does checkin 1 with checkout 2.
-                    home.binding.tvStatusTitle.text = home.getString(R.string.tap_to_check_in)
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        home.binding.cardViewDetails.setOutlineAmbientShadowColor(
-                            ContextCompat.getColor(
-                                home.requireContext(),
-                                R.color.color_25
-                            )
-                        )
-                        home.binding.cardViewDetails.setOutlineSpotShadowColor(
-                            ContextCompat.getColor(
-                                home.requireContext(),
-                                R.color.color_25
-                            )
-                        )
-                    }
-
-
-                    home.binding.btnStop.setVisibility(View.GONE)
-                    home.binding.btnStart.setVisibility(View.VISIBLE)
-                    home.binding.btnUnavailable.setVisibility(View.GONE)
+                    showScreen(R.string.tap_to_check_in, R.color.color_25, home.binding.btnStart)
 
                     // Both times fall back to the placeholder because no attendance times are
                     // shown for this state.
@@ -270,4 +188,29 @@
         }
     }
 
+    /**
+     * Applies one look to the home screen: the status text, the shadow colour of the status card
+     * and the single button that stays visible. The other two buttons are hidden.
+     */
+    private fun showScreen(titleRes : Int, shadowColorRes : Int, visibleButton : View) {
+        home.binding.tvStatusTitle.text = home.getString(titleRes)
+
+        // The shadow setters exist only from API 28, and the guard keeps older devices from
+        // calling them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val shadowColor = ContextCompat.getColor(home.requireContext(), shadowColorRes)
+            home.binding.cardViewDetails.setOutlineAmbientShadowColor(shadowColor)
+            home.binding.cardViewDetails.setOutlineSpotShadowColor(shadowColor)
+        }
+
+        val buttons = listOf<View>(
+            home.binding.btnStart,
+            home.binding.btnStop,
+            home.binding.btnUnavailable
+        )
+        for (button in buttons) {
+            button.setVisibility(if (button === visibleButton) View.VISIBLE else View.GONE)
+        }
+    }
+
 }
